Mistakes in the launcher menu data fail silently or with unhelpful errors. The sub-lists passed to the set list screen can have arrays of different lengths. Subject 4 has six descriptions for five titles, and subject 9 has four for three. A shorter array would only fail later, inside the other screen. An unknown subject number starts nothing and gives no sign why. Registering too many launcher entries ends in a bare index error.

Each of these should fail early with a message that names the list or entry involved. Harmless surplus data should be reported without stopping the screen.

The class feeds two screens from parallel arrays where element i of every array describes row i. Nothing checks that those arrays agree. launchSetListIntent packs titles, descs, logoIds, modes and groupTitles into the intent exactly as it receives them. config builds them by hand in eight separate cases. configLauncher writes into five static arrays at a shared counter. Every one of these paths relies on the author keeping lengths and order in step. When that slips, the failure either shows up far away or does not show up at all.

The data already has slips. In case 4, title4 has five entries but desc4 has six; the sixth, "300 QA", has no title. In case 9, title1 has three entries and desc1 has four. Both still work today, because a longer array presumably just leaves trailing elements unused on the other side. The reverse mistake is the dangerous one. If a description or group value is missing, CSet probably indexes past the end of the shorter array while building the last row, and the crash appears in a different activity with no hint which subject caused it.

launchSetListIntent is the single funnel for every sub-list, so that is where I validate. The titles array defines the row count. A null titles array, or any other array that is null or shorter than titles, gets an IllegalArgumentException before the intent is built. The message names the array, both lengths and the first title of the list, so "Polity Set 1-10" or "Geography \nSet 1-10" points straight at the case. An array longer than titles is not fatal, since it works today. For descs, logoIds and groupTitles I log a warning that says how many trailing entries have no row. Modes is exempt from the warning. mode_config is deliberately one shared array of twenty, and warning on every call would only be noise. It is still checked for being too short. That matches the existing comment's worry about a case with more than twenty rows, and I rewrite that comment to say such a case is now rejected.

I considered trimming the surplus descriptions in cases 4 and 9 instead. That is a data fix rather than error handling, and it would hide exactly the kind of drift the warning is meant to surface. Throwing on any mismatch would break two subjects users can open today. The split between throwing on shortfall and warning on surplus keeps every current call working while catching the mistake that actually crashes. The checks live in one small private helper beside LOG_TAG, so the four comparisons read as one rule and not four copies.

The second gap is the switch in config. It has no default, so a subject without a case simply returns. Subjects 14 and 5 hit that path today, and BLauncher passes whatever number the user tapped. I add a default branch that still starts nothing but logs a warning. The warning gives the subject number and the subjects that do have a set list. When startLauncher has already filled that slot, it also gives the launcher label. The label lookup checks that subject is inside tSubject and that the slot is non-null, so a negative number or an unfilled slot cannot raise an exception where none was raised before. The comment above the switch changes to mention the warning.

The third gap is configLauncher. Once configCount reaches the array length, the first assignment throws ArrayIndexOutOfBoundsException with just an index. I check the counter before any write and throw IllegalStateException naming the entry that did not fit and the slot count. The message points at the two real causes, a missing configInit or too small a SLOT_COUNT. Checking first also means a rejected call leaves all five arrays untouched, where today nothing is written either but only by accident of the first line failing. The configInit and configLauncher comments both promise ArrayIndexOutOfBoundsException or running past the arrays, so both are reworded.

Concretely, config with subject 4 today starts CSet silently. Afterwards it logs that descs has 6 entries while the list starting with QP_TITLE_THIS1's value has 5 titles, and that the last 1 has no row, then starts CSet with the same extras. Subject 9 logs the same kind of warning for 4 against 3. Subject 14 today does nothing. Afterwards it logs the warning, plus the label if slot 14 was filled by startLauncher, which puts "Daily Quiz" there, and still starts nothing.

Callers see the same results on every path that works now. startLauncher registers sixteen entries after configInit. The array size must already hold that many or startLauncher would fail today, so the new exception is unreachable from it. The only changed exception type is on the overflow path, which was already a crash. The surplus warning and the default branch use Log.w. startLauncher already logs through Log.v, so the test setup for LauncherTest probably tolerates android.util.Log, but that still has to be checked.

Tests should pin down several things. config with 14 and 5 must still start no activity. launchSetListIntent must throw IllegalArgumentException when descs or groupTitles is one shorter than titles, and when modes is shorter. A longer descs array must still start CSet with the array unchanged. A seventeenth-beyond-capacity configLauncher call without configInit must throw IllegalStateException and leave the slot contents as they were.

@@ -36,10 +36,39 @@
     private static final String LOG_TAG = "BLauncherConfig";
 
     /**
+     * Checks one row array against the titles. A null or shorter array throws; a longer one only
+     * logs a warning when warnExtra is set. A length of -1 stands for a null array.
+     */
+    private static void checkRows(String name, int length, String[] titles, boolean warnExtra){
+        String list = titles.length > 0 ? "\"" + titles[0] + "\"" : "(empty list)";
+        if (length < 0) {
+            throw new IllegalArgumentException("launchSetListIntent: " + name + " is null for the list starting with " + list);
+        }
+        if (length < titles.length) {
+            throw new IllegalArgumentException("launchSetListIntent: " + name + " has " + length
+                    + " entries but the list starting with " + list + " has " + titles.length + " titles");
+        }
+        if (warnExtra && length > titles.length) {
+            Log.w(LOG_TAG, "launchSetListIntent: " + name + " has " + length + " entries but the list starting with "
+                    + list + " has " + titles.length + " titles; the last " + (length - titles.length) + " have no row");
+        }
+    }
+
+    /**
      * Starts CSet with the data for one list; element i of each array describes row i. The
      * background resource id is sent as a string, the same form startLauncher uses for BACKGROUND.
+     * The titles array sets the row count. Any other array that is null or shorter than titles
+     * throws IllegalArgumentException before anything starts; longer descs, logoIds or
+     * groupTitles are sent unchanged and reported with a warning.
      */
     public static void launchSetListIntent(Context context, int background, String[] titles, String[] descs, int[] logoIds, int[] modes, String[] groupTitles){
+        if (titles == null) {
+            throw new IllegalArgumentException("launchSetListIntent: titles is null, no rows to show");
+        }
+        checkRows("descs", descs == null ? -1 : descs.length, titles, true);
+        checkRows("logoIds", logoIds == null ? -1 : logoIds.length, titles, true);
+        checkRows("modes", modes == null ? -1 : modes.length, titles, false);
+        checkRows("groupTitles", groupTitles == null ? -1 : groupTitles.length, titles, true);
         Intent i = new Intent(context, CSet.class);
         i.putExtra("BACKGROUND", String.valueOf(background));
         i.putExtra("TITLE", titles);
@@ -52,7 +81,7 @@
     }
     public static void config(Context context, int subject){
         // Twenty quiz modes shared by every case below. The full array is sent even when a case
-        // has fewer rows, so a case with more than twenty rows would have rows with no mode entry.
+        // has fewer rows; a case with more than twenty rows is rejected by launchSetListIntent.
         int[] mode_config = {EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ,
                 EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ,
                 EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ, EList.LIST_MODE_QUIZ,
@@ -61,7 +90,7 @@
         // Case numbers match the slot positions where startLauncher registers the bundle-mode
         // entries: 4 is "Telangana Quiz", 7 is "Indian Polity", 13 is "India GK". Reordering those
         // configLauncher calls moves an entry away from its case number. A subject with no case
-        // starts nothing.
+        // starts nothing and logs a warning naming the subject.
         switch (subject){
             case 4:
                 String[] title4 = {QPConfig.QP_TITLE_THIS1,QPConfig.QP_TITLE_THIS3, QPConfig.QP_TITLE_TGEO1, QPConfig.QP_TITLE_TGK1, QPConfig.QP_TITLE_TGK3};
@@ -152,13 +181,21 @@
                 // bg_twocrush.
                 launchSetListIntent(context, R.drawable.bg_twopeach, title7, desc7,logo7, mode_config, value7);
                 break;
+            default:
+                String entry = "";
+                if (subject >= 0 && subject < tSubject.length && tSubject[subject] != null) {
+                    entry = " (launcher entry \"" + tSubject[subject] + "\")";
+                }
+                Log.w(LOG_TAG, "config: no set list for subject " + subject + entry
+                        + "; only subjects 4, 7, 8, 9, 10, 11, 12 and 13 have one, nothing started");
+                break;
         }
         return;
     }
 
      /**
       * Must run before a new round of configLauncher calls. Without it, writes continue after the
-      * previous entries and soon run past the end of the arrays.
+      * previous entries until configLauncher runs out of slots and throws IllegalStateException.
       */
      static void configInit(){
         configCount = 0;
@@ -167,9 +204,15 @@
 
      /**
       * Writes one entry into the slot at configCount and then advances the counter. More than
-      * SLOT_COUNT calls since configInit throw ArrayIndexOutOfBoundsException.
+      * SLOT_COUNT calls since configInit throw IllegalStateException naming the rejected entry,
+      * and leave the arrays unchanged.
       */
      static void configLauncher(String titleSubject, String descSubject, int logo, int qp_mode, String QPSubject){
+        if (configCount >= tSubject.length) {
+            throw new IllegalStateException("configLauncher: no free slot for \"" + titleSubject + "\"; all "
+                    + tSubject.length + " slots are used. Call configInit before a new round of entries"
+                    + " or raise BLauncher.SLOT_COUNT");
+        }
         tSubject[configCount] = titleSubject;
         tDesc[configCount] = descSubject;
         logos[configCount] = logo;
